The button message for the "Somestuff" screen works only with bare numbers. Ids 0 to 5 each pick a procedure, but nothing in the message names those ids or says which range is valid. A call to handle a button also gives no sign of whether the id did anything, so any other id is dropped silently. The screen and the tests have to repeat the magic numbers and cannot check the outcome. I want the ids to have public names, a way to ask whether an id is known, and a handling call that reports whether a procedure was selected.

Today the message carries four ints: a button id and x, y, z. handleButtonAction checks the id with six separate if statements, one per value from 0 to 5. Each if calls one procedure, and all but the one for id 3 pass the level and the coordinates from the message. Id 1 also gets the player, and id 3 gets only the level. Any other id falls through every if, and the method returns void, so nothing tells the caller that the press did nothing. The doc comment above the method says this in prose. The code itself has no name for any of the six ids and no single place that states the valid range.

That is a real gap for the people who call this code. The screen sends and handles the literals 0 through 5 directly, and the gameplay test calls handleButtonAction with a bare 2. If someone adds a seventh button or reorders the procedures, they must keep three sets of magic numbers in step by hand. A test has no way to assert that an id was recognised. It can only watch for side effects of the procedure.

I want three small things. The first is a public name for each id, plus a count of known ids. The second is a check that answers whether an id selects a procedure. The third is for handleButtonAction to return a boolean: true when the id chose a procedure, false when it was ignored. All of this rests on what the message already does. It adds no new behaviour to any button.

For the names I follow the procedure names as they stand, without the Procedure suffix: TP_TO_0100, TP_JIM_TO_YOU, KEEP_INVENTORY_TRUE, WAS_SHQUISHED_TO_HARD, KILL_ENTITYS and SAXOPHONE_GIVE, valued 0 to 5. BUTTON_COUNT is 6. They are public static final ints set from literals, so they are compile-time constants and can serve as switch case labels. isKnownButton returns buttonID >= 0 && buttonID < BUTTON_COUNT. The range is contiguous from zero, so this one comparison matches exactly the ids the switch handles.

Inside handleButtonAction I turn the chain of ifs into a switch on buttonID. Each case calls its procedure with the same arguments as before and returns true. The default branch returns false. The separate ifs test for distinct values, so at most one of them could ever run. The switch therefore runs the same procedure for every id that the ifs would have run. The level is still read from the player before the id is looked at, as it is now. I considered keeping the ifs and adding a final return false, with return true inside each block. That works too, but the switch makes the one-id-one-procedure shape plain, and it ties the case labels to the new constants so the two cannot drift apart.

Changing the return type from void to boolean is compatible with every existing caller. The screen and the test call handleButtonAction as a statement, and Java lets an expression statement discard a boolean result. In handler, the lambda passed to enqueueWork is an expression lambda whose body is a method call. Such a lambda still fits a Runnable, and the result is simply dropped. The work runs on the main thread for the sending player just as before. I will say in the comment there that the result is not needed on that path. Nothing else in handler changes, and setPacketHandled(true) still follows.

The wire format stays exactly as it is. The decoding constructor and buffer still read and write the same four ints in the same order. A client built before this change can talk to a server built after it, and the reverse also works. I deliberately do not reject unknown ids in the decoding constructor. Throwing during decode would change how the network layer treats such packets, and that goes beyond this task. Unknown ids are still accepted on the wire and still do nothing when handled. The only difference is that the handling call now says so.

Two examples show the difference. With buttonID 2 and coordinates 0, 0, 0, as the gameplay test uses, the present code calls KeepInventoryTrueProcedure.execute(world, 0, 0, 0) and returns nothing. After the change it makes the same call and returns true, and isKnownButton(2) is true. With buttonID 7, the present code skips all six ifs and returns nothing. After the change it reaches default and returns false, and isKnownButton(7) is false. At the edges, isKnownButton(-1) and isKnownButton(6) are false, and isKnownButton(0) and isKnownButton(5) are true.

I also need to update the comments. The class comment should mention the named ids and the result. The doc comment on handleButtonAction should describe the boolean it returns and its match with isKnownButton. The line in handler should note that the result is ignored there. The remark that x, y and z come from the message and not from the player's position stays true, and I keep it.

A test should pin down four things. First, handleButtonAction returns true for each constant from TP_TO_0100 to SAXOPHONE_GIVE. Second, it returns false for ids just outside the range, such as -1 and BUTTON_COUNT. Third, isKnownButton agrees with that result for every id from -1 up to BUTTON_COUNT. Fourth, each constant keeps its numeric value, because the screen probably still sends literals and must keep reaching the same procedures. The existing load test that registers this message class needs no change.

@@ -2,7 +2,9 @@
  * Carries a button press as a button id plus x, y and z. The sender builds the message, buffer
  * writes the four ints, the decoding constructor reads them back, and handler runs
  * handleButtonAction on the main thread for the sending player. registerMessage passes these
- * functions to LuisSModMod.addNetworkMessage during common setup.
+ * functions to LuisSModMod.addNetworkMessage during common setup. The known button ids have
+ * public names, isKnownButton tells whether an id selects a procedure, and handleButtonAction
+ * reports whether it ran one.
  */
 package net.mcreator.luissmod.network;
 
@@ -25,6 +27,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SomestuffButtonMessage {
+	/** Ids of the buttons, each selecting one procedure in handleButtonAction. */
+	public static final int TP_TO_0100 = 0;
+	public static final int TP_JIM_TO_YOU = 1;
+	public static final int KEEP_INVENTORY_TRUE = 2;
+	public static final int WAS_SHQUISHED_TO_HARD = 3;
+	public static final int KILL_ENTITYS = 4;
+	public static final int SAXOPHONE_GIVE = 5;
+	/** Number of known ids; every id from 0 up to but not including this value is known. */
+	public static final int BUTTON_COUNT = 6;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -45,6 +57,14 @@
 		this.z = z;
 	}
 
+	/**
+	 * Tells whether the id selects a procedure in handleButtonAction. Other ids are still carried
+	 * by the message but do nothing when handled.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void buffer(SomestuffButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -55,7 +75,8 @@
 	public static void handler(SomestuffButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued so the procedures run on the main game thread. getSender supplies the
-		// player, which Forge sets for packets received on the server.
+		// player, which Forge sets for packets received on the server. Whether the id was known is
+		// not needed here, so the result of handleButtonAction is dropped.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
@@ -63,27 +84,32 @@
 	/**
 	 * Each id from 0 to 5 selects one procedure, and any other id is ignored. The x, y and z
 	 * handed on are the values from the message, not the player's position. Id 1 also receives the
-	 * player, and id 3 receives only the level.
+	 * player, and id 3 receives only the level. Returns true when the id selected a procedure and
+	 * false when it was ignored, in agreement with isKnownButton.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			TpTo0100Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			TpJimToYouProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			KeepInventoryTrueProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			WasShquishedToHardProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			KillEntitysProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			SaxophoneGiveProcedure.execute(world, x, y, z);
+		switch (buttonID) {
+			case TP_TO_0100:
+				TpTo0100Procedure.execute(world, x, y, z);
+				return true;
+			case TP_JIM_TO_YOU:
+				TpJimToYouProcedure.execute(world, x, y, z, entity);
+				return true;
+			case KEEP_INVENTORY_TRUE:
+				KeepInventoryTrueProcedure.execute(world, x, y, z);
+				return true;
+			case WAS_SHQUISHED_TO_HARD:
+				WasShquishedToHardProcedure.execute(world);
+				return true;
+			case KILL_ENTITYS:
+				KillEntitysProcedure.execute(world, x, y, z);
+				return true;
+			case SAXOPHONE_GIVE:
+				SaxophoneGiveProcedure.execute(world, x, y, z);
+				return true;
+			default:
+				return false;
 		}
 	}
 
